The game page test only shows that the comment badge lights up when a comment arrives for the page's own game. Nothing checks that a comment on a different game leaves the badge hidden. Yet the message center announces every comment through the same event, so a badge that lit up for any comment would still pass. A case is wanted where another game's comment arrives first and must leave the badge hidden. The page's own comment then lights it and opens the right comments. The way the game screen is opened and a comment delivered should be shared between both cases.

The game page case today does everything inline. It opens a game page by putting three extras by hand: WEB_ACT_URL as RULES plus a trailing "?", WEB_NEED_COMMENT true, and GAME_ID. It makes the game id unique with "g" + System.nanoTime(). Then it builds a CommentMessage with msg_type 4, msg_subtype 5, the game id and isNeedShow true. It stores that through DatabaseHelper's comment dao, caches it with UserManager.cacheCommentState and posts it as "NOTIFY_CENTER_MESSAGE" on EventCenter. The badge new_nav_right_tag is checked before and after the post, and clicking new_nav_right is checked to start CommentAct_ with the game id and COMMENT_TYPE 5.

What that case cannot tell apart is a screen that filters comments by game from a screen that lights its badge on any comment event. Both pass, because the only comment ever posted carries the page's own game id. The message center posts every comment under the one event name, and the message carries its game id, so the screen has to filter. Nothing pins that filtering down. A regression where every open game page starts showing a red dot for every comment in the app would go unnoticed.

The gap to close is a second case. It opens a game page, delivers a comment on a different game, and expects the badge to stay GONE. On its own, though, that assertion is weak: if the event subscription broke entirely, the badge would also stay GONE and the test would pass for the wrong reason. So the same case then delivers a comment on the page's own game and expects VISIBLE. That proves the screen was listening the whole time and that the hidden badge was a choice. It finishes by clicking the nav button and checking that the started activity carries this game's id and that the badge hides again.

Writing the second case inline would copy the four lines of intent building and the message construction a second time. So I want two helpers next to the existing ones. The first is gameIntent(gameId), which puts exactly the extras the existing case puts, with its comment about MainActivity.openWebWithInfo moved onto the helper. The second is postComment(web, gameId), which builds the message with the same type 4, subtype 5 and isNeedShow true. It stores, caches and posts it in the same order, and answers the message. The existing case then calls both helpers. Its assertions stay exactly as they are, including the URL check, the fetch of the loaded page, the CommentAct_ class name, GAME_ID, COMMENT_TYPE 5 and the final GONE. The comment on COMMENT_TYPE, which says it carries the msg_subtype 5 set on the message, stays true because the helper still sets 5.

postComment takes a WebAct rather than WebAct_, like loaded does. DatabaseHelper.getInstance was called with the WebAct_ instance before, and WebAct_ is a WebAct, so passing the activity as a WebAct should be accepted the same way, probably as a context. The dao's create probably throws a checked exception, which is why the test methods declare throws Exception. The helper declares the same.

Unique game ids need a little care now. The new case needs two ids in quick succession. Two consecutive System.nanoTime() calls almost always differ, but nothing guarantees it. If they came back equal, the "other" comment would actually be the page's own game, and the case would fail with a confusing VISIBLE. I prefer a helper, uniqueGameId, that keeps the last value handed out and answers "g" plus the larger of the current nanoTime and the last value plus one. The ids keep the same shape as today, "g" followed by digits, so the page URL still ends in game_id=g<digits>. The comment about nanoTime keeping ids apart from earlier stored comments moves onto that helper. A counter-only id would be simpler, but it would collide with comments stored by earlier runs in the same database, which is what nanoTime was there to avoid.

Take an example. Say the first call happens at nanoTime 1000 and the second call also reads 1000. Under the present expression both ids would be "g1000". With the helper, the first answers "g1000", sets the last value to 1000, and the second answers "g1001". If the second call reads 1500 instead, it answers "g1500" as today.

For the new case's flow, take the page opened for "g1000" with the other id "g1001". After postComment(web, "g1001"), the expectation is that new_nav_right_tag stays GONE. After postComment(web, "g1000"), it becomes VISIBLE. The click then starts an activity whose GAME_ID extra is "g1000", and the badge goes back to GONE. Under the present test file only the second half exists, with a single id.

The new case signs in as its own nickname, 网页丙, so it does not share a user with the other cases. signIn is still needed even though the id is unused here, because the game page address is built with the signed-in user's id. I deliberately leave out the URL and page-content assertions, since the existing case pins those and repeating them adds nothing to the question of filtering. I also do not click new_nav_right while the badge is hidden. What the screen does then is not pinned anywhere, and asserting it would be guessing.

The other game's comment is stored and cached too, just as the message center would do it. That matters: if the screen were to read the cache or the database rather than the event's game id, it would still see only another game's entry. The case stays faithful to how a stray comment really arrives, rather than posting a bare event the app would never send.

Other callers of this class only use signIn, which keeps its name, signature and return value. The new helpers are static and package-visible like the existing ones, so other tests may reuse them, but nothing depends on them yet.

The file's opening comment lists what the tests cover. It says the game page's badge follows message-center events. I extend it to say the badge answers only comments on its own game, so the summary stays true once the second case exists.

The work touches the header comment, the helper block after loaded, the game id and intent lines in the existing game case, the message-building block in that case, and a new test at the end. No new imports are needed: Intent, View, CommentMessage, EventCenter, DatabaseHelper and UserManager are all already used in the file. No check is dropped or loosened. The existing case asserts exactly what it did, only through shared helpers.

@@ -3,7 +3,7 @@
  * pages from the stub server through AppHarness, register and sign in a user, build the screen,
  * and read the last URL its WebView was asked to load. The tests cover the guess-rules page, a
  * share preview whose custom-scheme links share and close the screen, and a game page whose
- * comment badge follows message-center events.
+ * comment badge follows message-center events, answering only comments on its own game.
  */
 package com.alvivia.battlenet;
 
@@ -63,6 +63,43 @@
 		return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
+	/** The last game id handed out, so two ids asked for in a row never match. */
+	static long lastGame;
+
+	/**
+	 * nanoTime keeps the game id unique, so no earlier stored comment matches it; each id is also
+	 * larger than the one before.
+	 */
+	static String uniqueGameId() {
+		lastGame = Math.max(System.nanoTime(), lastGame + 1);
+		return "g" + lastGame;
+	}
+
+	/** The extras MainActivity.openWebWithInfo puts for a game; the page address ends with "?". */
+	static Intent gameIntent(String gameId) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebAct_.class);
+		i.putExtra("WEB_ACT_URL", RULES + "?");
+		i.putExtra("WEB_NEED_COMMENT", true);
+		i.putExtra("GAME_ID", gameId);
+		return i;
+	}
+
+	/**
+	 * A comment on the game reaches the message center: stored, cached and posted as the message
+	 * center does, with msg_subtype 5. Answers the message.
+	 */
+	static CommentMessage postComment(WebAct web, String gameId) throws Exception {
+		CommentMessage m = new CommentMessage();
+		m.setMsg_type(4);
+		m.setMsg_subtype(5);
+		m.setGame_id(gameId);
+		m.setIsNeedShow(true);
+		DatabaseHelper.getInstance(web).getCommentMessageDao().create(m);
+		UserManager.cacheCommentState(m);
+		EventCenter.post("NOTIFY_CENTER_MESSAGE", m);
+		return m;
+	}
+
 	@Test
 	public void guessRulesPageIsLoadedAndServed() throws Exception {
 		// The extras GuessRuleClickListener puts.
@@ -109,14 +146,8 @@
 	@Test
 	public void gameCommentBadgeFollowsTheMessageCenter() throws Exception {
 		String userId = signIn("网页乙");
-		// nanoTime keeps the game id unique, so no earlier stored comment matches it.
-		String gameId = "g" + System.nanoTime();
-		// The extras MainActivity.openWebWithInfo puts for a game; the page address ends with "?".
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebAct_.class);
-		i.putExtra("WEB_ACT_URL", RULES + "?");
-		i.putExtra("WEB_NEED_COMMENT", true);
-		i.putExtra("GAME_ID", gameId);
-		WebAct_ web = open(i);
+		String gameId = uniqueGameId();
+		WebAct_ web = open(gameIntent(gameId));
 		// WebAct_ appends user_id and game_id after the trailing '?'. For user 42 and game g7 the
 		// result is RULES?user_id=42&game_id=g7.
 		assertEquals(RULES + "?user_id=" + userId + "&game_id=" + gameId, loaded(web));
@@ -124,17 +155,9 @@
 		View badge = web.findViewById(R.id.new_nav_right_tag);
 		assertEquals(View.GONE, badge.getVisibility());
 
-		// A comment on the game reaches the message center: stored, cached, announced.
-		CommentMessage m = new CommentMessage();
-		m.setMsg_type(4);
-		m.setMsg_subtype(5);
-		m.setGame_id(gameId);
-		m.setIsNeedShow(true);
-		// The message is stored, cached and posted as the message center does, and the badge is
-		// checked only after the post.
-		DatabaseHelper.getInstance(web).getCommentMessageDao().create(m);
-		UserManager.cacheCommentState(m);
-		EventCenter.post("NOTIFY_CENTER_MESSAGE", m);
+		// A comment on the game reaches the message center, and the badge is checked only after
+		// the post.
+		postComment(web, gameId);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		web.findViewById(R.id.new_nav_right).performClick();
@@ -146,4 +169,28 @@
 		// Opening the comments hides the badge again.
 		assertEquals(View.GONE, badge.getVisibility());
 	}
+
+	@Test
+	public void gameCommentBadgeIgnoresCommentsOnOtherGames() throws Exception {
+		// The page address carries the signed-in user's id, so a user is still needed.
+		signIn("网页丙");
+		String gameId = uniqueGameId();
+		String otherId = uniqueGameId();
+		WebAct_ web = open(gameIntent(gameId));
+		View badge = web.findViewById(R.id.new_nav_right_tag);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// A comment on another game reaches the message center while this game's page is open.
+		postComment(web, otherId);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		// The same screen still answers a comment on its own game, so the badge stayed hidden by
+		// choice and not because no event arrived.
+		postComment(web, gameId);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		web.findViewById(R.id.new_nav_right).performClick();
+		Intent comments = shadowOf(web).getNextStartedActivity();
+		assertEquals(gameId, comments.getStringExtra("GAME_ID"));
+		assertEquals(View.GONE, badge.getVisibility());
+	}
 }
